The hole marker model spells out by hand things that are really one rule each. Its ordering is a three-way branch that compares the same two numbers twice just to say "highest first". Its text form repeats the same quoting pattern for every string field, so one misplaced quote or sign would easily go unnoticed. Please simplify both so that each rule is stated once. This is purely a tidy-up: the sort order, the comparison results and the printed text, including how a missing value appears, must all stay exactly as they are today.

Two methods here carry more code than they have meaning. compareTo asks whether this number is greater than the other, then whether it is less, and falls through to 0. That is the ordinary comparison of two ints turned round, but a reader has to go through both branches and their signs to learn that. toString writes out the pattern of name, equals sign, opening quote, value and closing quote seven times, once for each string field, and only the number at the end breaks the pattern.

Neither method is wrong today, so the reason to act is the cost of keeping them right. In compareTo the direction of the sort lives in the pairing of two operators with two return values, and changing one without the other gives an ordering that contradicts itself. In toString the quoting rule has seven copies, and a slip in one of them still compiles and shows up only as odd text in whatever prints it.

For the ordering I want Integer.compare with the other object's number first and this object's number second. Swapping the operands is what makes it descending, and since that is easy to misread as a mistake, the comment has to say it outright. Subtracting one number from the other would be just as short, but it can overflow: with Integer.MIN_VALUE on this side and 1 on the other, the difference wraps to a negative value and would put the smallest number first. The map fragment fills the number from Integer.parseInt, which accepts the whole int range, so I do not want to lean on the values being small.

Taking 7 on this side and 3 on the other, the present branches find 7 greater and return -1. The new call compares 3 with 7 and also gives -1. With 3 against 7 both give 1, and with 5 against 5 both give 0, so a stable sort still leaves equal markers in the order it found them. A null argument still fails with a NullPointerException when its number is read. I keep going through getNumber on both sides, as the present code does, so a subclass that overrides the getter would see no difference.

For the text I want one small private static method that takes a name and a value and returns the quoted pair. The separators stay in toString, because the first field has none before it and the number is not quoted; pushing commas into the helper would need a special case for the first field. A joiner or a list of fields would also work, but for a fixed set of seven strings that adds machinery without making the result clearer. Reflection over the fields would be worse still, since the names and their order would no longer be readable in the method.

Suppose a marker has poi_icon flag.png, a null subtext, lat 51.5, ln 0.1, title Hole 7, parts Hole and 7, and number 7. The present code gives HolePojo{poi_icon='flag.png', subtext='null', lat='51.5', ln='0.1', title='Hole 7', title_part_one='Hole', title_part_two='7', number=7}. The new code gives the same characters, because the helper joins the same pieces in the same order. The null case holds because string concatenation turns null into the word null inside the helper just as it does inline, so the helper must not call any method on the value.

Nothing else has to move. Both public signatures stay as they are, and the helper is private, so the list adapter and the map fragment, which work through the getters and setters, are unaffected. One thing to check is the platform level: this is an Android program, and Integer.compare needs API 19. The project's minimum is probably at or above that, but it should be confirmed before this goes in.

Tests should pin the behaviour and not the shape of the code. For the ordering, I would check the three results above, a pair at the int extremes, and a sort of 3, 7 and 0 that reads 7, 3, 0. For the text, one exact string with every field set and another with a null field are enough to catch a lost quote, a dropped comma or a name paired with the wrong value, which is a slip the helper still leaves possible.

@@ -86,30 +86,31 @@
     // Sorts by number, highest first
     @Override
     public int compareTo(HolePojo another) {
-        // Larger numbers come first: comparing 7 with 3 gives -1, so a sorted list reads 7, 3;
-        // equal numbers return 0 and keep the order a stable sort such as Collections.sort gives
-        // them.
-        if (this.getNumber() > another.getNumber()) {
-            return -1;
-        } else if (this.getNumber() < another.getNumber()) {
-            return 1;
-        }
-        return 0;
+        // The operands are swapped on purpose so that larger numbers come first: comparing 7 with
+        // 3 gives -1, so a sorted list reads 7, 3; equal numbers return 0 and keep the order a
+        // stable sort such as Collections.sort gives them.
+        return Integer.compare(another.getNumber(), this.getNumber());
     }
 
     @Override
     public String toString() {
-        // Fields print in declaration order with string values in single quotes, so a null field
-        // shows as 'null'.
+        // Fields print in declaration order; only the number goes without quotes.
         return "HolePojo{" +
-                "poi_icon='" + poi_icon + '\'' +
-                ", subtext='" + subtext + '\'' +
-                ", lat='" + lat + '\'' +
-                ", ln='" + ln + '\'' +
-                ", title='" + title + '\'' +
-                ", title_part_one='" + title_part_one + '\'' +
-                ", title_part_two='" + title_part_two + '\'' +
+                quoted("poi_icon", poi_icon) +
+                ", " + quoted("subtext", subtext) +
+                ", " + quoted("lat", lat) +
+                ", " + quoted("ln", ln) +
+                ", " + quoted("title", title) +
+                ", " + quoted("title_part_one", title_part_one) +
+                ", " + quoted("title_part_two", title_part_two) +
                 ", number=" + number +
                 '}';
     }
+
+    /**
+     * Formats one string field as name='value'; a null value shows as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
